Styling a span over a bad range quietly loses more styling than it should. A range that runs past the text, or a null content string, makes the whole span vanish, and in some cases crashes. In the two-colour and colour-and-bold helpers, one bad range also wipes out the styling that was valid. Callers often pass fallback lengths such as `nickname?.length ?: 1`, so this is easy to hit.

Each span should be kept to the part of its range that lies inside the text. A bad range should affect only its own span, and null content should give an empty string.

Callers also need a way to stack several size, colour and bold spans on one string, by index or by a substring they name. They will call this through `TextUtil.buildSpan`. Today the only options are the fixed one- and two-range overloads and hand-counted indices.

Today every span builder follows the same pattern. It wraps the content in a `SpannableString`, then calls `setSpan` with the caller's indices and `SPAN_EXCLUSIVE_INCLUSIVE` inside one try block whose catch only prints the stack trace. `setSpan` throws for a negative index, an index past the length, or a start after the end. When that happens the catch hides it and the caller gets the plain string. The file's header comment describes this as intended: unstyled text rather than a crash.

Three problems follow from that design. First, the penalty is all-or-nothing. A range of 0..5 on a three-character string styles nothing, although the intent (style the start of the text) is clear and the first three characters could be styled.

Second, there is one try block per method, not one per span. In the two-colour `setTextColor`, a bad first range throws before the second `setSpan` runs, which the existing comment admits. In `setTextColorAndBold` the colour and the bold share one range, so that pair fails together anyway. Still, a range that only overshoots loses both instead of being trimmed.

Third, the null handling is inconsistent. Only `changeTextSize(String, ...)` turns null into an empty string. The colour and bold builders create the `SpannableString` before the try block (one comment says so outright), so null content throws straight to the caller.

These cases are realistic. The adapters call `setTextColorAndBold(value, color, 0, item.nickname?.length ?: 1, true)` and `setTextBold(value, 0, commentListResp.nickname?.length ?: 1, true)`. The `?: 1` fallback meets an empty or short `value` exactly where the range runs past the end. Other callers hard-code indices: 10..17 on a fixed Chinese sentence, 0..1 or 0..4 on formatted prices and counts. Any change to the copy or the format shifts those numbers without the compiler noticing.

I want one private helper, `applySpan`, that every builder uses. It clamps both indices into [0, length]. If the clamped start is not below the clamped end, it skips the span. Otherwise it calls `setSpan` with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as today.

After clamping, `setSpan` cannot throw for range reasons, so the try/catch blocks have no job left and I drop them. Each span gets its own `applySpan` call, so a bad range affects only its own span. A second small helper, `emptyIfNull`, gives the colour and bold builders the same null handling `changeTextSize(String, ...)` already has.

I considered handling a reversed range by swapping the indices. But a start after the end is more likely arithmetic gone wrong than a deliberate request, and swapping would style text nobody asked for. Skipping matches today's visible result (no span) without the exception.

A zero-length range was legal before and produced an invisible span. A `SpannableString` cannot have text inserted into it, so skipping that span changes nothing the user sees.

Take two examples. With `setTextColor("abc", c1, 0, 5, c2, 1, 2)` today, the first `setSpan` throws because 5 is past the length of 3. The catch prints the trace and neither colour is applied. With the helper, the first range clamps to 0..3 and gets `c1`, and the second range 1..2 gets `c2` on top. With `setTextColorAndBold("", color, 0, 1, true)`, which is what the adapters pass for an empty value with a null nickname, today's code throws inside the try and returns an empty string with a logged trace. The new code clamps 0..1 to 0..0, skips both spans, and returns the same empty string silently.

The size overload that takes a `SpannableString` keeps its `sp != null` guard and still returns `sp` unchanged for null. `AbsoluteSizeSpan` keeps the `true` flag, so sizes stay in dp. The String overload of `changeTextSize` still replaces null with an empty string, and its comment stays true. I move the dp and flag explanations into the shortened block and delete the comment about `setSpan` throwing, because that no longer happens. The comment in the two-colour method is replaced with one that states the independence. The header comment has to change too, since it now describes the wrong behaviour.

The second part is the chaining builder. The two-colour overload shows there is a need for more than one range, and every new combination would need another overload with a longer parameter list. A small static nested `SpanBuilder`, created through `TextUtil.buildSpan(content)`, lets a caller stack any number of `size`, `color` and `bold` spans on one `SpannableString` and then call `build()`. It reuses `applySpan` and `emptyIfNull`, so it clamps and skips exactly like the static helpers. Its `size` uses dp like `changeTextSize`, and its `bold` always applies `Typeface.BOLD`.

Each method also has a variant that takes a target substring instead of indices. It styles the first occurrence and does nothing if the target is null, empty or absent. This removes the hand-counted offsets. For example, colouring "隐私政策" in "查看完整版 隐私政策" becomes a call with that word, not indices that have to be recounted whenever the sentence changes.

For existing callers, all signatures and return types stay the same. Every call that passes a valid non-empty range produces exactly the same spans with the same flag as before. The differences are limited to the failure paths. Overshooting ranges now style their in-text part. A bad range no longer cancels its sibling spans. Null content in the colour and bold builders now yields an empty string instead of throwing. No stack traces are printed. Callers get no new exception anywhere, and the builder is purely additive.

Tests should pin down several cases. A fully valid range gives one span at exactly those indices. An overshooting range is trimmed to the length. A negative start is clamped to 0. A reversed or fully out-of-range span is absent while the other span in the same call is present. Null content gives an empty string from every builder. The substring variants find the first occurrence and ignore missing targets. Spans can be checked with `getSpans`, `getSpanStart` and `getSpanEnd` on the returned string, including that `getSpanFlags` is still `SPAN_EXCLUSIVE_INCLUSIVE`.

@@ -2,9 +2,12 @@
  * Helpers for text in Android views: they load a bundled font and build SpannableStrings with
  * size, color and bold spans over index ranges. Other helpers paint a horizontal gradient on a
  * TextView, shrink single-line text until it fits, show or hide the soft keyboard, and copy text
- * to the clipboard. The span builders catch and print exceptions from bad ranges and return the
- * string anyway, so callers get unstyled text instead of a crash. The keyboard methods get their
- * system service from LibCore.mContext rather than from the view.
+ * to the clipboard. The span builders clamp every range to the text and apply each span on its
+ * own, so a range that runs past either end styles only the part inside the text, and a range
+ * that is reversed or lies wholly outside is skipped without touching the other spans. A null
+ * content becomes an empty string. SpanBuilder, obtained from buildSpan, stacks several size,
+ * color and bold spans on one string, by index or by the first occurrence of a substring. The
+ * keyboard methods get their system service from LibCore.mContext rather than from the view.
  */
 package com.obvelio.business.util;
 
@@ -76,18 +79,11 @@
      */
     public static SpannableString changeTextSize(SpannableString sp,
                                                  int textSize, int indexFrom, int indexTo) {
-        try {
-            if (sp != null) {
-                // The true flag makes textSize count as dp, not pixels.
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(textSize, true);
-                // An index outside the text, or indexFrom after indexTo, makes setSpan throw; the
-                // catch then returns the string without the span. EXCLUSIVE_INCLUSIVE gives the
-                // size to text later inserted at the range end but not at its start.
-                sp.setSpan(ass, indexFrom,
-                        indexTo, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (sp != null) {
+            // The true flag makes textSize count as dp, not pixels. The range is clamped to the
+            // text and skipped when empty or reversed; EXCLUSIVE_INCLUSIVE gives the size to text
+            // later inserted at the range end but not at its start.
+            applySpan(sp, new AbsoluteSizeSpan(textSize, true), indexFrom, indexTo);
         }
         return sp;
     }
@@ -123,28 +119,17 @@
      * @return
      */
     public static SpannableString setTextColor(String content, int textColor, int start, int end) {
-        // Content must not be null, because the constructor runs outside the try block.
-        SpannableString sp = new SpannableString(content);
-        try {
-            ForegroundColorSpan span = new ForegroundColorSpan(textColor);
-            sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SpannableString sp = new SpannableString(emptyIfNull(content));
+        applySpan(sp, new ForegroundColorSpan(textColor), start, end);
         return sp;
     }
 
     public static SpannableString setTextColor(String content, int textColor1, int start, int end, int textColor2, int start2, int end2) {
-        SpannableString sp = new SpannableString(content);
-        try {
-            ForegroundColorSpan span = new ForegroundColorSpan(textColor1);
-            sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(textColor2);
-            // If the first range is invalid, the exception also skips this second span.
-            sp.setSpan(span2, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SpannableString sp = new SpannableString(emptyIfNull(content));
+        // Each range is clamped and applied on its own, so an invalid first range no longer
+        // drops the second span.
+        applySpan(sp, new ForegroundColorSpan(textColor1), start, end);
+        applySpan(sp, new ForegroundColorSpan(textColor2), start2, end2);
         return sp;
     }
 
@@ -158,17 +143,11 @@
      * @return
      */
     public static SpannableString setTextColorAndBold(String content, int textColor, int start, int end, boolean isBold) {
-        SpannableString sp = new SpannableString(content);
-        try {
-            ForegroundColorSpan span = new ForegroundColorSpan(textColor);
-            sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // With isBold false the span uses NORMAL, so the range gets the color and no added
-            // weight.
-            StyleSpan styleSpan = new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL);//加粗设置
-            sp.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SpannableString sp = new SpannableString(emptyIfNull(content));
+        applySpan(sp, new ForegroundColorSpan(textColor), start, end);
+        // With isBold false the span uses NORMAL, so the range gets the color and no added
+        // weight.
+        applySpan(sp, new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL), start, end);//加粗设置
         return sp;
     }
 
@@ -180,15 +159,31 @@
      * @return
      */
     public static SpannableString setTextBold(String content, int start, int end, boolean isBold) {
-        SpannableString sp = new SpannableString(content);
-        try {
-
-            StyleSpan styleSpan = new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL);//加粗设置
-            sp.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sp;
+        SpannableString sp = new SpannableString(emptyIfNull(content));
+        applySpan(sp, new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL), start, end);//加粗设置
+        return sp;
+    }
+
+    /**
+     * 将区间限制在文本范围内后设置样式，区间为空或反向时跳过
+     *
+     * @param sp
+     * @param span
+     * @param start
+     * @param end
+     */
+    private static void applySpan(SpannableString sp, Object span, int start, int end) {
+        int length = sp.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return;
+        }
+        sp.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private static String emptyIfNull(String content) {
+        return content == null ? "" : content;
     }
 
 
@@ -270,4 +265,77 @@
         }
     }
 
+    /**
+     * 创建可链式设置多段样式的构建器
+     *
+     * @param content 文本，为 null 时按空字符串处理
+     * @return
+     */
+    public static SpanBuilder buildSpan(String content) {
+        return new SpanBuilder(content);
+    }
+
+    /**
+     * 在同一段文本上叠加多段字号、颜色、加粗样式。每段区间都会被限制在文本范围内，
+     * 无效区间只跳过自身，不影响其他样式。按子串设置时只作用于第一次出现的位置，
+     * 找不到子串时不做任何处理。
+     */
+    public static final class SpanBuilder {
+        private final SpannableString sp;
+
+        private SpanBuilder(String content) {
+            sp = new SpannableString(emptyIfNull(content));
+        }
+
+        /**
+         * 设置字号，单位 dp
+         */
+        public SpanBuilder size(int textSize, int start, int end) {
+            applySpan(sp, new AbsoluteSizeSpan(textSize, true), start, end);
+            return this;
+        }
+
+        public SpanBuilder size(int textSize, String target) {
+            int start = indexOf(target);
+            return start < 0 ? this : size(textSize, start, start + target.length());
+        }
+
+        /**
+         * 设置字体颜色
+         */
+        public SpanBuilder color(int textColor, int start, int end) {
+            applySpan(sp, new ForegroundColorSpan(textColor), start, end);
+            return this;
+        }
+
+        public SpanBuilder color(int textColor, String target) {
+            int start = indexOf(target);
+            return start < 0 ? this : color(textColor, start, start + target.length());
+        }
+
+        /**
+         * 设置字体加粗
+         */
+        public SpanBuilder bold(int start, int end) {
+            applySpan(sp, new StyleSpan(Typeface.BOLD), start, end);
+            return this;
+        }
+
+        public SpanBuilder bold(String target) {
+            int start = indexOf(target);
+            return start < 0 ? this : bold(start, start + target.length());
+        }
+
+        public SpannableString build() {
+            return sp;
+        }
+
+        private int indexOf(String target) {
+            if (target == null || target.isEmpty()) {
+                return -1;
+            }
+            return sp.toString().indexOf(target);
+        }
+    }
+
 }
